The ad refresher can die on a reply it should simply draw. When the ad text of a type 2 or type 5 reply is nothing but line breaks, splitting it gives no lines at all. Reading the first line then throws, and only out-of-memory errors are caught, so the exception leaves `run`. The next refresh is never scheduled, and the handler thread probably goes down with it. Such a text should render like an empty text: just the background. No other failure while building the ad should stop the refresh cycle. A type 5 background copy that is thrown away should also be released.

The refresher fetches one reply, parses it into type, image URL, link URL and text, and builds a bitmap for types 1, 2 and 5. It posts that bitmap to the UI thread and then reposts itself after the refresh interval. Parsing sits in its own try that catches `Exception`, so a malformed reply only leaves the defaults in place. The rendering switch and the post sit inside an outer try whose only handler is `catch (OutOfMemoryError oom)`. Any runtime exception thrown while drawing therefore passes straight through `run`. It also skips the `postDelayed` at the end, which is the only thing that keeps the cycle going.

There is a concrete way to get such an exception from a reply the parser accepts. Types 2 and 5 both do `fullText.split("\n")` and then read `texts[0]` without checking the length. `String.split` drops trailing empty strings. A text that is a single line break, or several in a row, therefore gives an array of length zero, and `texts[0]` throws `ArrayIndexOutOfBoundsException`. Such a text can come from `unescapeJsonText` turning an escaped newline into a real one. By contrast an empty text gives `[""]`, length one, which draws nothing and shows the bare background. So the two cases that look the same on screen behave very differently in the code.

Take a type 2 reply with a text of one newline and a background that loads. Today the copy is made, a `Canvas` is built on it, `split` gives an empty array, and `texts[0]` throws. The throw leaves the outer try unhandled, nothing is posted, and `run` ends before `postDelayed`. The refresher never runs again for this view. Because it runs on the view's handler thread, the uncaught exception probably also ends that thread, or even the app. After the change the same reply gives the same copy, nothing is drawn on it, and it is posted and shown like the empty-text case. The next run is scheduled as usual.

The drawing code for the text is duplicated almost line for line between type 2 and type 5. The two copies differ only in the x position, 24 for type 2 and 48 for type 5. Both have the same unguarded index. I move the line layout into one private helper that takes the canvas, the full text and the left edge. The helper returns early when the split yields no lines. Otherwise it draws exactly what the old code drew. The first line's baseline is minus the ascent, plus 12 when there is only one line. The second line's baseline is 17 minus the ascent, and lines past the second are still ignored. I read the ascent once into a local. The expressions give the same floats as the old inline ones, so every reply that rendered before renders at the same pixels.

I considered replacing the empty array with a single empty line. I also considered dropping empty lines before layout. Dropping them would change how a text like "\nfoo" is placed. Today that gives `["", "foo"]`, with "foo" on the second row. Removing the empty entry would move "foo" up to the single-line position. That is a visible change nobody asked for. The early return touches only the case that crashes today.

Passing the canvas rather than the bitmap matters for type 5. That branch already builds a `Canvas` to draw the product image at (4,4) before the text, and a second canvas on the same bitmap would be wasteful. Type 2 keeps building its canvas as before and hands it over. The explanatory comment about the baseline and the worked example with an ascent of -14 moves into the helper. That example gives a single line at 26 and two lines at 14 and 31. The type 2 and type 5 branches keep short comments naming their x positions.

The index guard fixes the failure I can point at. But the main damage comes from the structure: any unchecked exception during rendering ends the cycle for good. I add a second handler, `catch (RuntimeException e)`, next to the out-of-memory one. It logs a short message and the exception through the same `logDebugMessage` and `logExceptionOf` calls the parse handler already uses. Control then falls through to the reschedule. When this handler fires nothing is posted, so the flipper keeps whatever it showed before. That matches what the out-of-memory path and the offline path already do.

I do not move the reschedule into a `finally`. A `finally` would repost and then let the exception keep going. The thread would still probably die, so catching is the part that actually keeps the loop alive. I also do not wrap the switch in its own try. That would mean re-indenting the whole switch for no change in behaviour, since the outer try already surrounds it.

The handler catches `RuntimeException`, not `Exception`, because nothing in the block declares checked exceptions. Either type keeps errors other than out-of-memory from being swallowed. Both handlers sit side by side and do not overlap, since `OutOfMemoryError` is not a `RuntimeException`.

The third point is in type 5's failure branch. When the background copy exists but `fetchBitmap` returns null for the product image, the code sets `displayBitmap = null` and drops the copy. That copy is a full-size mutable ARGB_8888 bitmap. It never reaches the flipper, so nothing will ever recycle it. The UI step recycles only bitmaps tracked in `getImageBitmaps`. On every refresh where the image is missing, another background-sized copy is left for the collector. I recycle the copy in that branch before clearing the reference. The copy is private to this run, so recycling it cannot affect the cached background. The branch still ends with `displayBitmap` null, so the UI step still hides the flipper for a type above 0, as the comment beside the switch says.

The comments have to follow. The type 5 comment says that if either bitmap is missing, `displayBitmap` is cleared so nothing is shown. I reword it so it also says the discarded copy is released. The header comment describes the run cycle, so it gains a sentence saying that a reply whose rendering fails is logged and skipped while the next run is still scheduled. The comment at the reschedule stays as it is.

Callers see no change in names or signatures. The view still creates the refresher with `new AdRefresher(this)` and uses it as its refresh runnable. The helper is private. Log output gains one new message, and only on a path that used to throw out of `run`.

A test should pin down the crash case. Under test mode, or with a stubbed fetch, give a type 2 reply whose text is a single newline and a background that loads. Check that a bitmap is posted, the flipper is visible, and the runnable is posted again after the interval. The same with type 5 and an image that loads should show the image and no text. A second test should feed "first\nsecond" to both types. It should confirm the two lines land at 17 pixels apart starting at minus the ascent, and a single line at minus the ascent plus 12, at x 24 and 48. That shows the layout did not move. A third case should give type 5 a missing image and check that the background copy is recycled and the flipper hidden. A last case should make the paint or background access throw a runtime exception and check that the error is logged, nothing is posted, and the next run is still scheduled.

@@ -5,6 +5,7 @@
  * parses the reply by splitting it into type, image URL, link URL and text. In test mode it uses
  * two fixed replies in rotation instead of calling the API. It builds a bitmap for type 1, 2 or 5.
  * The swap into the flipper happens inside post, so views are only touched on the UI thread.
+ * A reply whose rendering fails is logged and skipped; the next run is still scheduled.
  */
 package unnamed;
 
@@ -149,20 +150,8 @@
                             if (displayBitmap != null) {
                                 Canvas canvas = new Canvas(displayBitmap);
 
-                                String[] texts = fullText.split("\n");
-
-                                // The text starts at x=24, and the baseline is set to minus the
-                                // ascent so the glyph tops sit at y=0, plus 12 when there is only
-                                // one line. If the ascent were -14, a single line sits at y=26,
-                                // and two lines sit at 14 and 31.
-                                canvas.drawText(texts[0], 24.0f, -AdView.getPaint(this.adView)
-                                        .getFontMetrics().ascent + ((texts.length > 1) ? 0 : 12), AdView
-                                        .getPaint(this.adView));
-                                if (texts.length > 1) {
-                                    canvas.drawText(texts[1], 24.0f, 17.0f
-                                            - AdView.getPaint(this.adView).getFontMetrics().ascent, AdView
-                                            .getPaint(this.adView));
-                                }
+                                // The text starts at x=24; the line layout is shared with type 5.
+                                drawAdText(canvas, fullText, 24.0f);
                             }
                         }
                         break;
@@ -174,8 +163,8 @@
                                     .copy(Bitmap.Config.ARGB_8888, true);
 
                             // Type 5 draws the image at (4,4) and moves the text to x=48; if
-                            // either bitmap is missing, displayBitmap is cleared so nothing is
-                            // shown.
+                            // either bitmap is missing, the background copy is released and
+                            // displayBitmap is cleared so nothing is shown.
                             Bitmap imageBitmap = AdView.fetchBitmap(this.adView, imageUrl);
 
                             if (imageBitmap != null && displayBitmap != null) {
@@ -183,17 +172,13 @@
 
                                 canvas.drawBitmap(imageBitmap, 4.0f, 4.0f, null);
 
-                                String[] texts = fullText.split("\n");
-
-                                canvas.drawText(texts[0], 48.0f, -AdView.getPaint(this.adView)
-                                        .getFontMetrics().ascent + ((texts.length > 1) ? 0 : 12), AdView
-                                        .getPaint(this.adView));
-                                if (texts.length > 1) {
-                                    canvas.drawText(texts[1], 48.0f, 17.0f
-                                            - AdView.getPaint(this.adView).getFontMetrics().ascent, AdView
-                                            .getPaint(this.adView));
+                                drawAdText(canvas, fullText, 48.0f);
+                            } else {
+                                // The copy never reaches the flipper, so nothing else would
+                                // recycle it.
+                                if (displayBitmap != null) {
+                                    displayBitmap.recycle();
                                 }
-                            } else {
                                 displayBitmap = null;
                             }
                         }
@@ -238,6 +223,11 @@
                 });
             } catch (OutOfMemoryError oom) {
                 // メモリ不足時は何もしない
+            } catch (RuntimeException e) {
+                // Any other failure while building or posting the ad leaves the flipper as it is;
+                // catching it here keeps the handler thread alive so the reschedule below runs.
+                AdView.logDebugMessage(this.adView, "ad render error!!");
+                AdView.logExceptionOf(this.adView, e);
             }
         } else {
             // No ad is requested, and the flipper keeps its current state until a later run finds
@@ -249,4 +239,30 @@
         AdView.getHandler(this.adView).postDelayed(AdView.getRefreshRunnable(this.adView),
                 AdView.getRefreshInterval(this.adView) * 1000);
     }
+
+    /**
+     * Draws the ad text onto a canvas backed by a mutable copy of the background. At most the
+     * first two lines are drawn. A text made only of line breaks splits into no lines at all, so
+     * nothing is drawn and the background is shown as it is, the same as for an empty text.
+     * @param canvas canvas to draw on
+     * @param fullText ad text, lines separated by \n
+     * @param left x position where every line starts
+     */
+    private void drawAdText(Canvas canvas, String fullText, float left) {
+        String[] texts = fullText.split("\n");
+        if (texts.length == 0) {
+            return;
+        }
+
+        float ascent = AdView.getPaint(this.adView).getFontMetrics().ascent;
+
+        // The baseline is set to minus the ascent so the glyph tops sit at y=0, plus 12 when
+        // there is only one line. If the ascent were -14, a single line sits at y=26, and two
+        // lines sit at 14 and 31.
+        canvas.drawText(texts[0], left, -ascent + ((texts.length > 1) ? 0 : 12),
+                AdView.getPaint(this.adView));
+        if (texts.length > 1) {
+            canvas.drawText(texts[1], left, 17.0f - ascent, AdView.getPaint(this.adView));
+        }
+    }
 }
